The hand-off detail screen words its "...in N units, if no response received." alert once, when the details arrive, and never again. If the screen stays open, the countdown keeps showing the old figure. It still shows after the due time has passed, until the details are loaded again. The wording is also always plural, so a one-day gap reads "1 days".

While a hand-off is still waiting for a response (SENT), the countdown should keep up with the clock whenever the screen is in front. The alert row should disappear once the due time passes. A single unit should read in the singular.

Today the countdown lives inside setUpHandoffUI. It makes a SimpleDateFormat from WHTKUtility.SERVER_DATE_FORMAT and parses dtDue. It formats the current time and parses it back, so both dates have the same granularity. If the due date is later, it calls getDifferenceofDates with the two strings, then chains through diffMonth, diffDays, diffHours, diffMinutes and diffSeconds to pick the first unit with at least one whole left. That text goes into alertdetail. If nothing is left, or the due date is not later, the alert row is hidden. All of this runs exactly once per successful detail reply. Nothing schedules it again, so the text is a snapshot of the moment the reply came in.

That is the real weakness. The alert exists to tell a primary caregiver how long is left before the hand-off lapses without an answer. Take a due time 90 seconds ahead when the reply arrives, assuming the server format carries seconds. The difference gives diffMinutes 1 and diffSeconds 30, so the row reads "...in 1 minutes, if no response received.". Five minutes later it still says exactly that, even though the deadline is gone. Only leaving and reopening the screen corrects it. The same example shows the second flaw: every unit is glued to a plural word, and the code's own comment admits that a gap of 1 day 0 h 30 min reads "1 days".

I want the countdown to become its own piece of state. The parsed due date is kept in a field, countdownDueDate. A method, updateCountdown, words the text from "now" to that date and reports whether any time is left. A Handler on the main thread runs a Runnable that calls updateCountdown and re-posts itself every second for as long as it returns true. Once it returns false, updateCountdown has already hidden alert_view and cleared alertdetail, and the ticking stops. startCountdown and stopCountdown wrap the scheduling. They are tied to onResume and onPause, so nothing ticks while the activity is in the background, and a screen brought back to the front is recounted from the current time straight away.

I considered re-requesting the details from the server periodically instead. That would also refresh the status, but it costs a network round trip per tick and goes through the whole of setUpHandoffUI, including the child list rebuild. The countdown only depends on dtDue and the clock, both already on hand. A local timer is the proportionate answer. I also considered keeping the string-based getDifferenceofDates in the loop. But it re-parses the due string every time, and it prints the split to standard output, which would flood the output once per second. So I split its arithmetic into computeDifferenceofDates, which takes two parsed Dates and prints nothing. The public getDifferenceofDates keeps its signature, keeps parsing its strings, delegates to the new method and still prints as before. Anything else that calls it gets the same fields and the same output.

Only a SENT hand-off keeps the row visible in setUpHandoffUI, so only SENT is worth ticking. For RESPONDED and DECLINED the row is already hidden. For any other status the current code still words the text once and may hide the row when time has run out. To keep that exact first pass, startCountdown always calls updateCountdown once when a due date is known. It only schedules the next tick when that call reports time left and isCountdownLive says the status is SENT. For non-SENT statuses the first paint therefore stays as it is, with no timer.

Ordering matters for a second detail reply, or for onResume arriving before any reply. setUpHandoffUI resets countdownDueDate to null before parsing. startCountdown first calls stopCountdown, so any ticker from an earlier reply is cancelled before a new one can start. If dtDue fails to parse, the ParseException is printed as before, the field stays null, and startCountdown returns without touching the views. That matches today's behaviour, where a parse failure left the alert exactly as it was. onResume on the first start runs before any reply, sees a null due date and does nothing. onCreate creates the handler and runnable before the detail request is sent, and stopCountdown still checks the handler for null.

The runnable also checks isCountdownRunning, so a tick that was already queued when the countdown was stopped does nothing. removeCallbacks in stopCountdown should drop such a tick anyway, so this is a belt-and-braces guard, not the main mechanism. A successful cancel now calls stopCountdown before finish. onPause would catch it a moment later, but stopping first makes it explicit that no tick runs against a screen that is closing.

The "now" side keeps the same trick as before: format the current time with SERVER_DATE_FORMAT and parse it back. Both sides then compare at the server's granularity. If that format has no seconds field, diffSeconds is always 0, and the row is hidden as soon as less than a whole minute remains, which is what the current chain already does in that case. If parsing "now" ever failed, updateCountdown prints the stack trace and returns false without changing any view. That mirrors the present catch block, which also left the alert untouched.

For the wording, a small helper, formatCountdownUnit, returns the number, a space and the unit, adding "s" unless the number is exactly 1. The chain keeps its exact conditions: diffMonth >= 1, diffDays >= 1, diffHours between 1 and 23, diffMinutes between 1 and 59, diffSeconds between 1 and 59. It only swaps the hard-coded plural literals for the helper's output, wrapped in the same "...in " prefix and ", if no response received." suffix. A gap of 1 day 0 h 30 min now reads "...in 1 day, if no response received.". A gap of 2 days reads "...in 2 days, if no response received.", unchanged.

Walking the 90-second example through the new lines: the first paint reads "...in 1 minute, if no response received.". That holds until 59 seconds are left, when diffMinutes becomes 0 and the text switches to "...in 59 seconds, if no response received.". From there it counts down one second per tick. When the formatted now reaches the due time, compareTo is no longer positive, the row is hidden, alertdetail is cleared and the handler stops re-posting. A hand-off due in three months costs one cheap recomputation per second and keeps reading in months. I accept that rather than varying the interval, because one rule is easier to reason about.

Several comments go stale and must be mended. The file header gains a sentence about the refreshing countdown. The comment on the diff fields now names computeDifferenceofDates and updateCountdown as writer and reader. getDifferenceofDates loses the remark that this file only calls it when the stop is later, since the countdown no longer calls it. The old explanation of unit order and the "1 days" example move into updateCountdown's Javadoc, with the corrected singular.

The example inputs above are what a test should pin down. At the initial paint, 90 seconds ahead must give "1 minute" and 45 seconds ahead must give "45 seconds". A 1-day-30-minute gap must give "1 day". A past due date must hide the row. For a RESPONDED hand-off, no tick should be queued after setUpHandoffUI. After onPause, no updates should follow. After onResume with a due time that passed while paused, the row should be hidden immediately. getDifferenceofDates called with two strings should still fill the same diff fields as before.

@@ -2,7 +2,9 @@
  * Shows one outgoing hand-off and lets a primary caregiver send a reminder for it or cancel it.
  * onCreate sets up helpers and views, then posts a detail request if the network is up. Replies
  * return through httpResponse, where the request code picks the parser. A successful detail reply
- * fills the screen in setUpHandoffUI and sets the toolbar buttons from the hand-off status. The
+ * fills the screen in setUpHandoffUI and sets the toolbar buttons from the hand-off status. While
+ * the hand-off is still SENT and the screen is in front, the alert countdown is worded again every
+ * second, and the alert row is hidden once the due time has passed. The
  * menu and the reply can arrive in either order, so whichever comes second calls
  * actionbuttonManagement. handoff_id and handoff_type, filled when the detail request is built,
  * are reused by the reminder and cancel requests.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,8 +137,8 @@
 	 */
 	Boolean isTODOHandoff = false, isApptHandoff = false;
 	/**
-	 * Filled by getDifferenceofDates and read right after it in setUpHandoffUI to word the
-	 * countdown.
+	 * Filled by computeDifferenceofDates, directly or through getDifferenceofDates, and read right
+	 * after it in updateCountdown to word the countdown.
 	 */
 	long diffSeconds = 0;
 	long diffMinutes;
@@ -143,6 +146,22 @@
 	long diffDays;
 	long diffMonth;
 	long diffYear;
+
+	/**
+	 * Posts countdownRunnable on the main thread while the countdown is running.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownRunnable;
+	/**
+	 * The due date of the hand-off shown, parsed from dtDue in setUpHandoffUI; null until a detail
+	 * reply has been parsed, or when dtDue could not be parsed.
+	 */
+	private Date countdownDueDate;
+	/**
+	 * True from the moment a tick is scheduled until the countdown is stopped or runs out.
+	 */
+	private boolean isCountdownRunning = false;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +205,22 @@
 		// Views are bound before the request is sent, so they exist when the reply is handled.
 		initDetailUI();
 
+		// The countdown ticks on the main thread, where the alert views are updated.
+		countdownHandler = new Handler();
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that was already queued when the countdown stopped does nothing.
+				if (!isCountdownRunning)
+					return;
+				if (updateCountdown()) {
+					countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+				} else {
+					isCountdownRunning = false;
+				}
+			}
+		};
+
 		if (mPreference.getStringValue(getString(R.string.pref_userType))
 				.equalsIgnoreCase("Primary")) {
 			isUserPrimary = true;
@@ -235,6 +270,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Details that arrived before a pause are counted again from the current time; before
+		// any detail reply there is no due date and nothing happens.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing ticks while the screen is not in front.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.outgoing_handoffmenu, menu);
@@ -518,6 +568,8 @@
 			 * If request success
 			 */
 			if (_cancelHandoffSignUpBean.success == 1) {
+				// The screen is closing, so its countdown stops first.
+				stopCountdown();
 				finish();
 				Toast.makeText(context, _cancelHandoffSignUpBean.message,
 						Toast.LENGTH_SHORT).show();
@@ -593,61 +645,18 @@
 		messagebody.setText(handOffDeatailBean.tReason);
 		alerttext.setText("Alert");
 
-		// The countdown row counts down to the due date.
-		String strStartTime = handOffDeatailBean.dtDue;
-
-		SimpleDateFormat formatter;
+		// The countdown row counts down to the due date. It is worded once now, and while the
+		// hand-off is still SENT it is worded again every second until the due time passes. If
+		// dtDue cannot be parsed, the alert is left as it was.
+		countdownDueDate = null;
 		try {
-			formatter = new SimpleDateFormat(
-					WHTKUtility.SERVER_DATE_FORMAT);
-			Date date = formatter.parse(strStartTime);
-
-			Calendar c = Calendar.getInstance();
-
-			// Formatting now and parsing it back drops any precision SERVER_DATE_FORMAT lacks, so
-			// both dates compare at the same granularity.
-			String currentDate = formatter.format(c.getTime());
-			Date date2 = formatter.parse(currentDate);
-
-			// Units are checked in month, day, hour, minute, second order, and the first of which
-			// at least one whole is left names the gap. If the gap is 1 day 0 h 30 min, the text
-			// reads 1 days.
-			if (date.compareTo(date2) > 0) {
-				// The due string is parsed again inside getDifferenceofDates, not passed as the
-				// parsed date.
-				getDifferenceofDates(currentDate, strStartTime);
-
-				// For a due time 45 seconds ahead, months, days, hours and minutes are all 0, so
-				// the text reads "...in 45 seconds, if no response received.".
-				if (diffMonth >= 1) {
-					alertdetail.setText("...in " + diffMonth
-							+ " months, if no response received.");
-				} else if (diffDays >= 1) {
-					alertdetail.setText("...in " + diffDays
-							+ " days, if no response received.");
-				} else if ((diffHours >= 1) && (diffHours < 24)) {
-					alertdetail.setText("...in " + diffHours
-							+ " hours, if no response received.");
-				} else if ((diffMinutes >= 1) && (diffMinutes < 60)) {
-					alertdetail.setText("...in " + diffMinutes
-							+ " minutes, if no response received.");
-				} else if ((diffSeconds >= 1) && (diffSeconds < 60)) {
-					alertdetail.setText("...in " + diffSeconds
-							+ " seconds, if no response received.");
-				}
-
-				else {
-					alert_view.setVisibility(View.GONE);
-					alertdetail.setText("");
-				}
-			} else {
-				alert_view.setVisibility(View.GONE);
-				alertdetail.setText("");
-			}
-
+			countdownDueDate = new SimpleDateFormat(
+					WHTKUtility.SERVER_DATE_FORMAT)
+					.parse(handOffDeatailBean.dtDue);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		startCountdown();
 
 		handoffmiddle.setText("HANDING-OFF");
 		item_title.setText(handOffDeatailBean.vTitle);
@@ -749,14 +758,96 @@
 	}
 
 	/**
-	 * Splits the gap between two SERVER_DATE_FORMAT strings into units. Seconds, minutes and hours
-	 * are remainders; days are whole days; months are whole months. For example, a gap of
-	 * 90,061,000 ms gives diffDays 1, diffHours 1, diffMinutes 1 and diffSeconds 1. If either
-	 * string fails to parse, the fields keep their previous values.
+	 * Words the countdown once and, while time is left and the hand-off is still SENT, keeps
+	 * wording it every COUNTDOWN_TICK_MS. Any countdown already running is stopped first, and
+	 * nothing happens without a parsed due date.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownDueDate == null)
+			return;
+		if (updateCountdown() && isCountdownLive()) {
+			isCountdownRunning = true;
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued tick; the alert text keeps whatever it showed last.
+	 */
+	private void stopCountdown() {
+		isCountdownRunning = false;
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Only a hand-off still waiting for a response keeps its alert row, so only then is the
+	 * countdown kept up to date.
+	 */
+	private boolean isCountdownLive() {
+		return handOffDeatailBean != null && handOffDeatailBean.status != null
+				&& handOffDeatailBean.status.equalsIgnoreCase("SENT");
+	}
+
+	/**
+	 * Words the alert countdown from now to countdownDueDate, which must be set. Units are checked
+	 * in month, day, hour, minute, second order, and the first of which at least one whole is left
+	 * names the gap, in the singular for exactly one: a gap of 1 day 0 h 30 min reads "1 day".
+	 * Returns true while the text shows time left. Once none is left the alert row is hidden and
+	 * false is returned. If the current time cannot be parsed back, no view changes and false is
+	 * returned.
+	 */
+	private boolean updateCountdown() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				WHTKUtility.SERVER_DATE_FORMAT);
+		Date now;
+		try {
+			// Formatting now and parsing it back drops any precision SERVER_DATE_FORMAT lacks, so
+			// both dates compare at the same granularity.
+			now = formatter.parse(formatter.format(Calendar.getInstance()
+					.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (countdownDueDate.compareTo(now) > 0) {
+			computeDifferenceofDates(now, countdownDueDate);
+
+			// For a due time 45 seconds ahead, months, days, hours and minutes are all 0, so
+			// the text reads "...in 45 seconds, if no response received.".
+			String remaining = null;
+			if (diffMonth >= 1) {
+				remaining = formatCountdownUnit(diffMonth, "month");
+			} else if (diffDays >= 1) {
+				remaining = formatCountdownUnit(diffDays, "day");
+			} else if ((diffHours >= 1) && (diffHours < 24)) {
+				remaining = formatCountdownUnit(diffHours, "hour");
+			} else if ((diffMinutes >= 1) && (diffMinutes < 60)) {
+				remaining = formatCountdownUnit(diffMinutes, "minute");
+			} else if ((diffSeconds >= 1) && (diffSeconds < 60)) {
+				remaining = formatCountdownUnit(diffSeconds, "second");
+			}
+
+			if (remaining != null) {
+				alertdetail.setText("...in " + remaining
+						+ ", if no response received.");
+				return true;
+			}
+		}
+
+		alert_view.setVisibility(View.GONE);
+		alertdetail.setText("");
+		return false;
+	}
+
+	/**
+	 * Splits the gap between two SERVER_DATE_FORMAT strings into units as computeDifferenceofDates
+	 * does, then writes the split to standard output. If either string fails to parse, the fields
+	 * keep their previous values.
 	 */
 	public void getDifferenceofDates(String dateStart, String dateStop) {
-		// dateStart is subtracted from dateStop, so a later stop gives positive units; in this
-		// file it is only called when the stop is later.
 		SimpleDateFormat format = new SimpleDateFormat(
 				WHTKUtility.SERVER_DATE_FORMAT);
 
@@ -767,32 +858,7 @@
 			d1 = format.parse(dateStart);
 			d2 = format.parse(dateStop);
 
-			// in milliseconds
-			long diff = d2.getTime() - d1.getTime();
-
-			// Integer division truncates each unit. For example, 3,725,000 ms gives 2 seconds, 2
-			// minutes, 1 hour and 0 days.
-			diffSeconds = diff / 1000 % 60;
-			diffMinutes = diff / (60 * 1000) % 60;
-			diffHours = diff / (60 * 60 * 1000) % 24;
-			diffDays = diff / (24 * 60 * 60 * 1000);
-
-			Calendar startCalendar = new GregorianCalendar();
-			startCalendar.setTime(d1);
-			Calendar endCalendar = new GregorianCalendar();
-			endCalendar.setTime(d2);
-
-			diffYear = endCalendar.get(Calendar.YEAR)
-					- startCalendar.get(Calendar.YEAR);
-			// Months start as the calendar-month difference and drop by one when adding them to
-			// the start overshoots the end. For example, 31 January to 1 March first gives 2; 31
-			// January plus 2 months is 31 March, which is after the end, so the result is 1.
-			diffMonth = diffYear * 12
-					+ endCalendar.get(Calendar.MONTH)
-					- startCalendar.get(Calendar.MONTH);
-			startCalendar.add(Calendar.MONTH, (int) diffMonth);
-			if (startCalendar.after(endCalendar))
-				diffMonth--;
+			computeDifferenceofDates(d1, d2);
 
 			// Writes the split to standard output; months are not printed.
 			System.out.print(diffDays + " days, ");
@@ -804,6 +870,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits the gap between two dates into units. Seconds, minutes and hours are remainders;
+	 * days are whole days; months are whole months. For example, a gap of 90,061,000 ms gives
+	 * diffDays 1, diffHours 1, diffMinutes 1 and diffSeconds 1. It prints nothing, since the
+	 * countdown calls it on every tick.
+	 */
+	private void computeDifferenceofDates(Date d1, Date d2) {
+		// d1 is subtracted from d2, so a later d2 gives positive units; the countdown only calls
+		// this when the due date is later than now.
+		// in milliseconds
+		long diff = d2.getTime() - d1.getTime();
+
+		// Integer division truncates each unit. For example, 3,725,000 ms gives 5 seconds, 2
+		// minutes, 1 hour and 0 days.
+		diffSeconds = diff / 1000 % 60;
+		diffMinutes = diff / (60 * 1000) % 60;
+		diffHours = diff / (60 * 60 * 1000) % 24;
+		diffDays = diff / (24 * 60 * 60 * 1000);
+
+		Calendar startCalendar = new GregorianCalendar();
+		startCalendar.setTime(d1);
+		Calendar endCalendar = new GregorianCalendar();
+		endCalendar.setTime(d2);
+
+		diffYear = endCalendar.get(Calendar.YEAR)
+				- startCalendar.get(Calendar.YEAR);
+		// Months start as the calendar-month difference and drop by one when adding them to
+		// the start overshoots the end. For example, 31 January to 1 March first gives 2; 31
+		// January plus 2 months is 31 March, which is after the end, so the result is 1.
+		diffMonth = diffYear * 12
+				+ endCalendar.get(Calendar.MONTH)
+				- startCalendar.get(Calendar.MONTH);
+		startCalendar.add(Calendar.MONTH, (int) diffMonth);
+		if (startCalendar.after(endCalendar))
+			diffMonth--;
 	}
 
 	/**
@@ -853,4 +956,12 @@
 		}
 	}
 
+	/**
+	 * Joins a count and a unit for the countdown text, adding "s" unless the count is exactly 1:
+	 * 1 and "day" give "1 day", 2 and "day" give "2 days".
+	 */
+	private String formatCountdownUnit(long value, String unit) {
+		return value + " " + unit + (value == 1 ? "" : "s");
+	}
+
 }
